CacheManager repeats the choice between the thumbnail key lists and the data key lists in three separate methods. It also repeats the thumbnail lookup through the shared lookup key in both `contains` and `get`. `untrackKey` tests the same list for null twice in a row. A future change to how a cache type maps to its key lists, or to how a thumbnail is looked up, has to be made in several places and could drift. Each of these rules should live in one place and be used everywhere. Callers must see exactly the same behaviour as today.

Three private methods each decide which tracking array belongs to a cache type: `trackKey`, `untrackKey` and `removeKeys`. Each does it with the same expression, `type == CacheType.THUMBNAIL ? thumbnailKeys : dataKeys`, or its `key.type` variant. Only `trackKey` carries the comment explaining why the two types are kept apart. Anyone reading `removeKeys` or `untrackKey` has to recognise the same rule again. If a third `CacheType` were ever added, all three copies would have to be found and changed together, and missing one would make `evictNotebook` drop a different list than `put` filled.

I want one private helper that takes a `CacheType` and returns the matching `LongSparseArray`, and I want all three methods to call it. The explanatory comment moves with the rule into the helper, so it describes the one place where the decision is made. I keep the helper private and use no switch. The ternary is exactly today's behaviour, and a switch would add a default branch the code does not need.

The second copy is the thumbnail lookup. Both `contains` and `get` fill `lookupKey` with `CacheType.THUMBNAIL` and the two ids, then call `cache.get(lookupKey)`. One compares the result with null, the other casts it and unwraps the bitmap. A second private helper does the fill and the `get` and returns the `BitmapCacheEntry`. `contains` then compares that with null, and `get` unwraps it. The comment saying that a get also marks the entry as most recently used moves into that helper, because the helper is where the `get` now happens. Both public methods keep that side effect.

In `contains` the value is now cast to `BitmapCacheEntry` where it used to be only compared with null. That is safe: `put` is the only method that stores anything, and it always stores a `BitmapCacheEntry`. So the cast cannot fail on any value the cache can hold, and `contains` still returns true exactly when an entry is present.

Inside `untrackKey`, today's body checks `bitmapKeys != null` before removing the page id. It then checks `bitmapKeys != null && bitmapKeys.isEmpty()` before deleting the parent. I fold these into an early return when the list is null, followed by the removal and a plain emptiness check. The outcomes are the same. Suppose parent 7 tracks thumbnail page ids [3]. Removing page 3 leaves an empty list, so parent 7 is deleted from `thumbnailKeys` under both versions. Suppose parent 9 has no thumbnail list. Today both conditions are false and nothing happens; with the new lines the method returns at once and nothing happens either. Suppose parent 7 tracks [3, 4]. Removing 4 leaves [3], which is not empty, so the parent stays tracked in both versions.

The type selection has one more check. `keysFor(CacheType.DATA)` must return `dataKeys` and `keysFor(CacheType.THUMBNAIL)` must return `thumbnailKeys`, the same arrays the old ternary chose. `evictNotebook` still gets null from `removeKeys` when nothing was tracked for the pair, and it still skips the loop in that case. The `synchronized` modifier on `trackKey` is untouched, and `untrackKey` and `removeKeys` keep their current modifiers as well. Changing the locking is not part of this task.

Nothing public changes. `put`, `remove`, `evictNotebook`, `contains`, `get` and `clear` keep their signatures and their results. The application still constructs the manager from a context. The thumbnail loader and the thumbnail maker still call `get`, `put`, `remove`, `contains` and `evictNotebook` with a parent id, a page id and `CacheType.THUMBNAIL`, and they get the same values back.

A test should put thumbnails for parent 1, pages 10 and 11, then evict parent 1 as `CacheType.DATA`. Both `contains(1, 10)` and `contains(1, 11)` should still be true, which shows the data list was chosen and the thumbnail list was left alone. Evicting parent 1 as `CacheType.THUMBNAIL` should then make both false. A second test should put page 10, remove it, put it again and evict the parent. The re-put entry must be gone, which shows that a page id tracked again after untracking is still evicted with its parent.

@@ -83,9 +83,7 @@
 	 *            entry key to add.
 	 */
 	private synchronized void trackKey(long parentId, CacheKey key) {
-		// Thumbnail and data keys are tracked apart, so evicting one type leaves the other's list
-		// intact.
-		LongSparseArray keys = key.type == CacheType.THUMBNAIL ? thumbnailKeys : dataKeys;
+		LongSparseArray keys = keysFor(key.type);
 		List bitmapKeys = (List) keys.get(parentId);
 		if (bitmapKeys == null) {
 			bitmapKeys = new ArrayList();
@@ -100,14 +98,43 @@
 	/** Drops the key list of the parent when it is empty. */
 	private void untrackKey(long parentId, CacheKey key) {
 		// The page id is taken off the parent's list; the list is dropped once it is empty.
-		LongSparseArray keys = key.type == CacheType.THUMBNAIL ? thumbnailKeys : dataKeys;
+		LongSparseArray keys = keysFor(key.type);
 		List bitmapKeys = (List) keys.get(parentId);
-		if (bitmapKeys != null) {
-			bitmapKeys.remove(Long.valueOf(key.pageId));
-		}
-		if (bitmapKeys != null && bitmapKeys.isEmpty()) {
+		if (bitmapKeys == null) {
+			return;
+		}
+		bitmapKeys.remove(Long.valueOf(key.pageId));
+		if (bitmapKeys.isEmpty()) {
 			keys.delete(parentId);
 		}
+	}
+
+	/**
+	 * Selects the tracked key lists of a cache type.
+	 * 
+	 * @param type
+	 *            cache type.
+	 * @return the key lists of that type, indexed by parent identifier.
+	 */
+	private LongSparseArray keysFor(CacheType type) {
+		// Thumbnail and data keys are tracked apart, so evicting one type leaves the other's list
+		// intact.
+		return type == CacheType.THUMBNAIL ? thumbnailKeys : dataKeys;
+	}
+
+	/**
+	 * Looks up a thumbnail entry.
+	 * 
+	 * @param parentId
+	 *            the parent identifier.
+	 * @param pageId
+	 *            the page identifier.
+	 * @return the entry, or null when none is cached.
+	 */
+	private BitmapCacheEntry findThumbnail(long parentId, long pageId) {
+		lookupKey.set(CacheType.THUMBNAIL, parentId, pageId);
+		// A get also marks the entry as most recently used.
+		return (BitmapCacheEntry) cache.get(lookupKey);
 	}
 
 	/** Clear the cache. */
@@ -127,7 +154,7 @@
 	 * @return list of removed keys.
 	 */
 	private List removeKeys(CacheType type, long parentId) {
-		LongSparseArray keys = type == CacheType.THUMBNAIL ? thumbnailKeys : dataKeys;
+		LongSparseArray keys = keysFor(type);
 		List bitmapKeys = (List) keys.get(parentId);
 		keys.delete(parentId);
 		return bitmapKeys;
@@ -192,9 +219,7 @@
 	 * @return value indicating whether specified parent/page has bitmap.
 	 */
 	public boolean contains(long parentId, long pageId) {
-		lookupKey.set(CacheType.THUMBNAIL, parentId, pageId);
-		// A get also marks the entry as most recently used.
-		return cache.get(lookupKey) != null;
+		return findThumbnail(parentId, pageId) != null;
 	}
 
 	/**
@@ -207,8 +232,7 @@
 	 * @return the bitmap.
 	 */
 	public Bitmap get(long parentId, long pageId) {
-		lookupKey.set(CacheType.THUMBNAIL, parentId, pageId);
-		BitmapCacheEntry data = (BitmapCacheEntry) cache.get(lookupKey);        
+		BitmapCacheEntry data = findThumbnail(parentId, pageId);
 		return data == null ? null : data.getBitmap();
 	}
 }
